The device snapshot is read once, the first time any request asks for it, and never again. Screen width, height, orientation, density and dpi change whenever the user rotates the device, resizes a window or moves the app to another display. Yet every later search, hot-word, layout or detail request still reports the values from the first call. The SDK needs a way to re-read the screen facts on the shared device object when the host app sees a configuration change. The call should tell the caller whether anything actually changed, and should never leave a half-updated screen.

Today the constructor of `Device` reads every value exactly once. `getInstance` builds the object on first use and returns the same object forever after, so anything read in the constructor is frozen for the life of the process. For identifiers such as the android id, serial or model that is exactly right, because they do not change while the app runs. The screen block is different. `screen_width`, `screen_height`, `screen_orientation`, `dpi` and `dip` come from the current `DisplayMetrics` and `Configuration`, and those move with rotation, split-screen, freeform windows and external displays.

The request builders all obtain the device through `Device.getInstance(context)` and embed that one object, and Gson probably serializes its fields straight into the JSON. So a snapshot taken in portrait keeps telling the server "portrait, 1080 wide" after the user has turned the device, for every search, hot-word and layout request that follows. The header comment states the limitation plainly: nothing refreshes the values afterwards. That is the gap I want to close, for the screen values only.

The fix I want is a public instance method, `refreshScreen(Context)`, that re-reads the five screen values and stores them on the singleton. The host app or the SDK's own UI can call it from `onConfigurationChanged` or before building a request. Calling `Device.getInstance(context).refreshScreen(context)` is the natural shape. It keeps the singleton, its double-checked locking and every existing caller exactly as they are.

The file suggests other ways. One is the public setters, which already exist for each screen field. A caller could set all five by hand, but then every caller has to repeat the same `getResources()` reads correctly. Nothing would stop one of them from updating width and forgetting height, which leaves the kind of mismatched snapshot I want to avoid. Another is to drop the singleton, or to rebuild it on each call. That would re-run the IMEI, OAID, CPU and memory lookups every time and change what `getInstance` means for everyone, far more than this need calls for.

I also do not want to make the getters re-read the screen lazily. The fields are what Gson reads, not the getters, so lazy getters would not reach the JSON at all.

Atomicity matters here. The constructor's screen reads share one try, and if one of them throws, the earlier fields are already set and the later ones keep their defaults. At construction time that is tolerable, because there was nothing better to fall back on. During a refresh there is something better: the previous, consistent set of values. So the new method reads all five into locals inside the try. The `Resources` and `DisplayMetrics` are each taken once, which is why I import those two types. Only after every read succeeds does it assign the fields. If anything throws, it logs under the existing `TAG`, the way the constructor does, and returns false, leaving the old values untouched. A null Context lands in the same path, because the first `getResources()` call sits inside the try.

The assignment runs inside `synchronized (this)`, so two threads refreshing at once cannot interleave their five writes. I am not synchronizing the readers. Gson serialization on a network thread does not take the lock, so a request built at the exact moment of a refresh can, in principle, still see a mix of old and new. Closing that would mean changing how every request embeds the device. I accept that narrow window. It is far smaller than today's situation, where the values are stale for the whole session.

The method returns whether any stored value changed. That lets a caller skip work such as re-fetching a layout when a configuration change did not alter the screen, for example a locale or night-mode change. The comparison covers all five fields. `density` comes from `String.valueOf` on a float and is never null, so I compare with `!density.equals(dip)`. That stays safe when `dip` is still null because the constructor's try failed early: the comparison then reports a change, which is correct, since the field goes from null to a real value.

Take a phone whose first snapshot was taken in portrait: width 1080, height 2340, orientation 1, dpi 440, dip "2.75". After the user rotates, the present code keeps sending 1080, 2340 and 1 in every request. With the new method called after rotation, the metrics read roughly 2340 by 1080, or slightly less if the system bars take space, with orientation 2. The method stores those values, dpi stays 440 and dip stays "2.75", and it returns true. A second call with no further change reads the same five values and returns false.

For the failure case, suppose `getConfiguration()` threw during a refresh. The constructor pattern would have left the new width and height beside the old orientation. The new method instead keeps 1080, 2340 and 1 together and returns false.

Which Context to pass is the caller's choice. An Activity context probably reflects that window's own metrics, while the application context may report process-wide values. The method simply reads whatever resources it is given and does not keep the Context. That matches the constructor, which also only reads from its Context and never stores it.

Several comments become false or incomplete, so they need mending. The header's "Nothing refreshes the values afterwards" must say that the screen values can be re-read and the rest stay fixed. The `getInstance` comment should point out that only the screen part can be renewed. The note above the instance fields should say which fields a refresh rewrites. The constructor's screen comment should contrast its partial-failure behaviour with the all-or-nothing refresh. The setters' comment should warn that a screen value set by hand lasts only until the next successful refresh.

Nothing a caller relies on changes. No field is added or renamed, so the serialized JSON keys stay the same. `getInstance`, all getters and setters, and `toString` behave as before. The new method only runs when someone calls it.

A test should pin down four things. A refresh with changed metrics updates all five fields and returns true. A repeated refresh with identical metrics returns false. A refresh whose resource access throws, or that receives a null Context, returns false and leaves every screen field at its previous value. A snapshot whose `dip` was null compares as changed. It is also worth asserting that the non-screen fields, such as `model` or `ram`, are not touched by a refresh.

@@ -2,13 +2,17 @@
  * Gathers a one-time snapshot of device, hardware, screen and network facts into a process-wide
  * singleton that AdAppRequest embeds in its JSON. getInstance builds the object lazily with
  * double-checked locking, and the constructor reads each value once from DeviceInfoUtils,
- * CpuInfoUtils, NetworkUtil and the Context's resources. Nothing refreshes the values afterwards:
- * later calls return the same object, and only the setters change it, which affects every holder
- * of the singleton.
+ * CpuInfoUtils, NetworkUtil and the Context's resources. Later calls return the same object.
+ * Identifiers, hardware and channel values stay as first read and change only through the
+ * setters. The screen values (size, orientation, dpi and density) can be re-read with
+ * refreshScreen after a rotation, resize or display change. Either way the change affects every
+ * holder of the singleton.
  */
 package com.dalrira.striker.sdk.striker.data.model;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dalrira.striker.base.core.tools.NetworkUtil;
@@ -42,6 +46,10 @@
     private String os_version;
     private int api_level;
     private String ua;
+    /**
+     * The five screen fields below (screen_width through dip) are the only ones refreshScreen
+     * rewrites; it always stores them together.
+     */
     private int screen_width;
     private int screen_height;
     private int screen_orientation;
@@ -80,7 +88,8 @@
         api_level = DeviceInfoUtils.getApiLevel();
         ua = DeviceInfoUtils.getUserAgent();
         // All screen reads share one try; if one throws, the fields after it keep their defaults,
-        // for example width set but height 0 and dip null.
+        // for example width set but height 0 and dip null. refreshScreen re-reads the same values
+        // later but stores them all or none.
         try {
             screen_width = context.getResources().getDisplayMetrics().widthPixels;
             screen_height = context.getResources().getDisplayMetrics().heightPixels;
@@ -110,7 +119,8 @@
     /**
      * Only the first caller's Context is used; later Contexts are ignored. The lock is taken only
      * while the instance is still null, and the second null check keeps two racing threads from
-     * both constructing it.
+     * both constructing it. The returned snapshot is not renewed here; call refreshScreen on it to
+     * bring the screen values up to date.
      */
     public static Device getInstance(Context context) {
         if (mInstance == null) {
@@ -123,6 +133,53 @@
         return mInstance;
     }
 
+    /**
+     * Re-reads the screen size, orientation, dpi and density from the given Context and stores
+     * them on this shared instance, so requests built afterwards carry the current values instead
+     * of the ones captured at construction. All five values are read first and assigned together
+     * only when every read succeeds; if any read throws, or the Context is null, the failure is
+     * logged, the previous values stay as they were and false is returned.
+     *
+     * @return true when at least one of the five stored screen values changed, false when they
+     * were already current or the read failed
+     */
+    public boolean refreshScreen(Context context) {
+        int width;
+        int height;
+        int orientation;
+        int densityDpi;
+        String density;
+        try {
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            // Orientation comes from Configuration, where 1 means portrait and 2 landscape.
+            orientation = resources.getConfiguration().orientation;
+            densityDpi = metrics.densityDpi;
+            // Kept as text like the constructor does, so a density of 2.75 becomes "2.75".
+            density = String.valueOf(metrics.density);
+        } catch (Throwable e) {
+            Log.e(TAG, "refreshScreen: ", e);
+            return false;
+        }
+        synchronized (this) {
+            // density is never null here, while dip may still be null if construction failed
+            // early; that case counts as a change.
+            boolean changed = screen_width != width
+                    || screen_height != height
+                    || screen_orientation != orientation
+                    || dpi != densityDpi
+                    || !density.equals(dip);
+            screen_width = width;
+            screen_height = height;
+            screen_orientation = orientation;
+            dpi = densityDpi;
+            dip = density;
+            return changed;
+        }
+    }
+
     public String getAndroid_id() {
         return android_id;
     }
@@ -229,7 +286,8 @@
 
     /**
      * Setters change the shared singleton, so a value set here appears in every later request
-     * built from getInstance.
+     * built from getInstance. A screen value set by hand (width, height, orientation, dpi or dip)
+     * lasts only until the next successful refreshScreen, which overwrites all five.
      */
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
